The settings test claims that a write stores all four settings as records 1 to 4, but it only checks the sound and light records. The language pair in ids 3 and 4 is never pinned down. A second write is never tested either, nor is a non-default pair surviving a restart. A mix-up between the from and to records, or a duplicated record, would go unnoticed. The tests should cover all of this.

The settings test writes light off with `writeSetting((byte) 1, (byte) 0)` and opens "SurvivalDictionaryRS1". It checks that there are four records and that id 1 holds `{ 1 }` and id 2 holds `{ 0 }`. Then it checks that a fresh `DictionaryStore` reads light back as 0. The comment says one write stores all four settings, but nothing looks at ids 3 and 4. The from and to languages are the settings a user changes most often, and their storage is unchecked. If an implementation swapped them or wrote them as something other than one byte, the test would still pass.

I want two things. First, the existing test should finish its own claim by asserting the untouched from and to records after the light write. Those are `{ 0 }` for en in id 3 and `{ 1 }` for de in id 4, which match the defaults the loop already reads. Second, a new test should set a non-default pair, because the defaults 0 and 1 cannot tell "stored the value" apart from "stored the default". That test writes from pt (index 2, value 3) and then to ru (index 3, value 6). It asserts that the store still has exactly four records and that ids 1 to 4 are `{ 1 }`, `{ 1 }`, `{ 3 }` and `{ 6 }`. Finally it reads all four settings from a new `DictionaryStore(null)` and expects 1, 1, 3, 6.

Two consecutive writes are the interesting case. The first write stores all four records. The second has to replace id 4, not add a fifth record. It also has to keep the from value that was just written, which the store probably keeps in memory between calls. That is why the new test checks `getNumRecords()` after the second write rather than after the first. I considered folding the pair into the existing light test, but keeping the pair separate keeps each test about one rule. It also reuses the loop style of the defaults check, with an inline byte array indexed by `i`.

Here is an example. Suppose a store wrote the "from" byte into id 4 and the "to" byte into id 3. Today that passes, since of the four records only ids 1 and 2 are read back, and after the write only `readSetting((byte) 1)` is checked. With the new assertions, the light write gives id 3 = `{ 1 }`, and `{ 0 }` is expected, so it fails. Suppose instead a store appended a record on each write. After the pt/ru writes it would report more than 4 records and fail the new count check, though today nothing writes twice.

Nothing else in the class needs changing. `@Before` already clears the static record store table, so each test starts from the defaults. That is also why the new test can expect sound and light to still be 1 without writing them. No production names change, and only `assertArrayEquals`, `assertEquals` and `RecordStore` are used, all already imported.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void aChosenLanguagePairIsKeptInIds3And4WithoutAddingRecords() throws Exception {
+		store.writeSetting((byte) 2, (byte) 3); // from pt
+		store.writeSetting((byte) 3, (byte) 6); // to ru
+		RecordStore settings = RecordStore.openRecordStore("SurvivalDictionaryRS1", false);
+		// The second write replaces the stored settings instead of adding a fifth record.
+		assertEquals(4, settings.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, settings.getRecord(1)); // id 1 sound, untouched
+		assertArrayEquals(new byte[] { 1 }, settings.getRecord(2)); // id 2 light, untouched
+		assertArrayEquals(new byte[] { 3 }, settings.getRecord(3)); // id 3 from
+		assertArrayEquals(new byte[] { 6 }, settings.getRecord(4)); // id 4 to
+		settings.closeRecordStore();
+		DictionaryStore next = new DictionaryStore(null);
+		for (byte i = 0; i < 4; i++) {
+			// Kept at the next start: sound 1, light 1, from 3 (pt), to 6 (ru).
+			assertEquals(new byte[] { 1, 1, 3, 6 }[i], next.readSetting(i));
+		}
+	}
+
+	@Test
 	public void settingsAreOneByteRecordsInRs1FromSoundOnLightOnEnglishToGerman() throws Exception {
 		for (byte i = 0; i < 4; i++) {
 			// Defaults before any write: sound 1, light 1, from 0 (en), to 1 (de).
@@ -91,6 +110,8 @@
 		assertEquals(4, settings.getNumRecords());
 		assertArrayEquals(new byte[] { 1 }, settings.getRecord(1)); // id 1 sound
 		assertArrayEquals(new byte[] { 0 }, settings.getRecord(2)); // id 2 light
+		assertArrayEquals(new byte[] { 0 }, settings.getRecord(3)); // id 3 from, still en
+		assertArrayEquals(new byte[] { 1 }, settings.getRecord(4)); // id 4 to, still de
 		settings.closeRecordStore();
 		assertEquals(0, new DictionaryStore(null).readSetting((byte) 1)); // kept at the next start
 	}
